The service-card bean only exposes its four prices (cika, yueka, jika, nianka) as raw strings. Every caller that needs a number, for example the card picker that reads a price each time the user switches card type, has to parse the string again, each with its own handling of empty or malformed values. We want a numeric form of each price that is parsed once and reused until the price changes. Missing, blank or malformed prices should yield no number rather than zero. The existing string getters and setters and the JSON mapping must behave exactly as today.

Today the bean is a flat holder. Each of the four price fields, `cikaprice`, `yuekaprice`, `jikaprice` and `niankaprice`, is a `String` with a getter that returns the field untouched and a setter that stores its argument untouched. The class comment states the consequence plainly: prices are kept as strings, so any arithmetic must parse them first. The field comment on `jikaprice` adds that, unlike a sibling bean, no empty-to-zero default is applied, so null or empty values reach callers as they are.

Among the callers I know of, the service fragment reads `bean.getCikaprice()`, `getYuekaprice()`, `getJikaprice()` or `getNiankaprice()` into a `price` variable when a card type is selected. It also builds the "¥" labels from the same getters. Whatever turns that `price` into an amount probably parses the string on every selection and every recomputation. That is repeated work on an interaction path, and each parse site needs its own null, blank and malformed handling. The weakness sits in this class: it owns the prices but only offers them in a form that cannot be used without re-parsing.

I want each price to have a numeric accessor that parses at most once per distinct string value and then hands back the cached number. The obvious alternative is to parse inside the setters. That fails here because the bean is filled from `Api.basicService()`, which returns `Observable<HttpResult<BaseServiceBean>>`. With the usual reflective JSON mapping, the fields are written directly and the setters are never called. A value cached in the setter would simply never be computed.

So the parse has to be lazy. Each price gets two extra fields: the string it was last parsed from and the resulting number. The numeric getter compares the current price field to the remembered source by reference. It reparses only when they differ, then stores both. A reference comparison is the cheapest check possible. A new string from a setter or from the mapper is a different object, so it is detected whether or not a setter was involved. Equal-but-distinct strings cause one extra parse, which is harmless.

The cache fields must not leak into anything persisted or exchanged. They are declared `transient`. Gson skips transient fields by default, so neither the response parsing nor any outgoing serialization of this bean sees them. Java serialization also skips them, if `BaseBean` happens to be serializable. After such a round trip the source field is null and the price string is not, so the next numeric read reparses. This keeps the stored and wire formats exactly as they are.

For the number type I choose `BigDecimal`. These are money amounts, and `double` would turn "0.10" into a binary approximation that shows up as soon as amounts are added or compared. `BigDecimal` keeps the exact decimal and its scale, so "12.50" stays 12.50 with scale 2. It needs `java.math.BigDecimal` from the standard library, which means one new import.

The parsing rule lives in one private static helper so the four accessors cannot drift apart. A null string gives null. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately do not map these to zero. The `jikaprice` comment says this class applies no empty-to-zero default, and a price of zero for a missing value would silently make a card free in any arithmetic. Returning null forces the caller to decide, just as the string getter already does. Trimming is the only leniency, so " 99 " yields 99. A value with a currency sign, such as "¥10", yields null, since the sign is only added when the labels are built.

The initial state needs no flag. Before anything is set, both the price and its remembered source are null, so the references match and the cached number, also null, is returned. That is exactly what the helper would produce for a null price. If a price is later set back to null, the references differ and the helper returns null again, so the cached value never goes stale.

To make this concrete: with `cikaprice` holding "12.50", the present code only offers `getCikaprice()` returning "12.50", and each consumer parses it again. With the new accessor, the first call to `getCikapriceValue()` parses "12.50" into 12.50 and records the string. Every later call returns the same `BigDecimal` without parsing. If `setCikaprice("15")` runs, or the mapper writes a fresh string, the next call sees a different reference, parses 15 and caches it. With `niankaprice` holding "" or "abc", `getNiankapriceValue()` returns null on the first call and, while the field is unchanged, on every later call.

Nothing existing changes shape. All fourteen string getters and setters keep their names, signatures and behaviour. The fragment's assignments to `price`, its "¥" labels, its text views and its image loading compile and receive exactly the same strings as before. The new accessors are purely additive, and callers can move to them one at a time.

Thread safety is the one real caveat. The source field and the number field are written as two separate steps, so concurrent readers on different threads could see a mismatched pair. The bean is read from fragment code and is probably touched only on the main thread, so I accept this rather than pay for synchronization on every read. I mention it near the cache fields.

Two comments have to follow the change. The class header currently says prices must be parsed before any arithmetic. That is no longer the whole truth, so I reword it to mention the numeric accessors that parse once and reuse the result. The `jikaprice` field comment about null or empty values reaching callers as they are remains accurate for the string getters. The helper's own comment restates that no zero default is applied, so I leave the field comment alone.

A test should pin down several things. Each accessor returns null for null, "", "  " and "abc". It returns the exact decimal, including scale, for "12.50" and for a padded " 99 ". Two consecutive calls with an unchanged field return the identical instance. A setter call with a new value changes the result on the next read. A bean produced by the JSON mapper, with no setter ever invoked, still yields the parsed value. Finally, serializing the bean with Gson produces no keys for the new transient fields, so the payload matches today's.

@@ -2,12 +2,15 @@
  * Holds fourteen string properties, each with a getter and setter that store and return the value
  * unchanged; nothing is initialised, so a getter yields null until its field is set. The fields
  * form four parallel groups with the prefixes cika, yueka, jika and nianka, each having an img, a
- * con and a price field, plus a standalone img and content. Prices are kept as strings, so any
- * arithmetic must parse them first.
+ * con and a price field, plus a standalone img and content. Prices are kept as strings; each price
+ * also has a numeric accessor that parses the string once and reuses the result until the string
+ * changes, so repeated arithmetic does not parse it again.
  */
 package com.fenvolix.butler.bean;
 
 import com.fenvolix.butler.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BaseServiceBean extends BaseBean {
 
@@ -30,6 +33,20 @@
     private String jikacon;
     private String niankaprice;
 
+    /*
+     * Parsed forms of the four prices. They are transient so JSON mapping and serialization skip
+     * them. Each remembers the exact string it was parsed from, which also catches values written
+     * straight into the price fields without a setter. Reads are expected on the main thread only.
+     */
+    private transient String cikapriceSource;
+    private transient BigDecimal cikapriceValue;
+    private transient String yuekapriceSource;
+    private transient BigDecimal yuekapriceValue;
+    private transient String jikapriceSource;
+    private transient BigDecimal jikapriceValue;
+    private transient String niankapriceSource;
+    private transient BigDecimal niankapriceValue;
+
     public String getCikaimg() {
         return cikaimg;
     }
@@ -78,6 +95,17 @@
         this.jikaprice = jikaprice;
     }
 
+    /**
+     * The jika price as a number, parsed once per distinct string; null when missing or invalid.
+     */
+    public BigDecimal getJikapriceValue() {
+        if (jikaprice != jikapriceSource) {
+            jikapriceValue = parsePrice(jikaprice);
+            jikapriceSource = jikaprice;
+        }
+        return jikapriceValue;
+    }
+
 
 
     public String getContent() {
@@ -120,6 +148,17 @@
         this.yuekaprice = yuekaprice;
     }
 
+    /**
+     * The yueka price as a number, parsed once per distinct string; null when missing or invalid.
+     */
+    public BigDecimal getYuekapriceValue() {
+        if (yuekaprice != yuekapriceSource) {
+            yuekapriceValue = parsePrice(yuekaprice);
+            yuekapriceSource = yuekaprice;
+        }
+        return yuekapriceValue;
+    }
+
     public String getCikaprice() {
         return cikaprice;
     }
@@ -128,6 +167,17 @@
         this.cikaprice = cikaprice;
     }
 
+    /**
+     * The cika price as a number, parsed once per distinct string; null when missing or invalid.
+     */
+    public BigDecimal getCikapriceValue() {
+        if (cikaprice != cikapriceSource) {
+            cikapriceValue = parsePrice(cikaprice);
+            cikapriceSource = cikaprice;
+        }
+        return cikapriceValue;
+    }
+
     public String getJikacon() {
         return jikacon;
     }
@@ -143,4 +193,34 @@
     public void setNiankaprice(String niankaprice) {
         this.niankaprice = niankaprice;
     }
+
+    /**
+     * The nianka price as a number, parsed once per distinct string; null when missing or invalid.
+     */
+    public BigDecimal getNiankapriceValue() {
+        if (niankaprice != niankapriceSource) {
+            niankapriceValue = parsePrice(niankaprice);
+            niankapriceSource = niankaprice;
+        }
+        return niankapriceValue;
+    }
+
+    /**
+     * Turns a price string into a number, or null when it is missing, blank or not a plain decimal
+     * such as "12.50". No empty-to-zero default is applied, matching the string getters.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
